The CompletedState tests cover only the happy paths of invokeCancelHandlers and the masks. Several edge cases are never pinned down. The handlers might receive a cause argument that differs from the stored cancelCause. A state might have no handlers at all. A mask might be zero. A state might hold only nulls, and its hash and text are then unchecked. Both handlers might throw in the same call. A regression in any of these would pass silently. The wanted outcome is tests that fix the expected behaviour for each of these inputs.

The tests build one fixture, a CompletedState holding "result", a recording cancelHandler, a recording onCancellation, the token "token" and an IllegalStateException named "cause". The first test calls invokeCancelHandlers with that same cause object. So it cannot tell whether the handlers see the argument or the stored cancelCause. Both carry the message "cause", and the recorded strings are identical either way.

That matters because the two are separate inputs. invokeCancelHandlers takes a cause parameter, and the state also stores one. A real cancellation can very plausibly pass a cause other than the one stored at completion. I want a case that passes a fresh IllegalArgumentException with the message "other". The recorded calls must then read "cancelHandler other" and "onCancellation other". Today every variant reads "... cause", so nothing catches an implementation that quietly reads the stored field. I also check that the state still equals a freshly built copy holding the original cause, so the call leaves the value alone.

The second gap is the empty case. The only state with null handlers that is ever invoked is the one in the last test, and that one still has a throwing onCancellation. A state whose cancelHandler and onCancellation are both null has never been invoked at all. The likely implementation skips each null handler. The test should show that such a call records nothing and that uncaught.errors stays empty. A null dereference there would surface as a wrapped error, or escape entirely, rather than being a silent no-op.

For the masks, the existing cases use non-zero masks only. They are 2|4|16 for copy$default, and 2|16 and 1|2|4|8|16 for the masked constructor. A zero mask is the boundary where no bit applies. copy$default with mask 0 must take every argument as given. For example, state copied with "other" and four nulls under mask 0 must equal a CompletedState of "other" and four nulls. The masked constructor with mask 0 must keep all five arguments, so it equals the fixture. The full mask 1|2|4|8|16 is also never tried on copy$default. Per the comment, each bit keeps the receiver's field. With bit 1 also keeping the result, copying with "other" and "other token" under that mask must give back a state equal to the fixture.

Bit 1 is the interesting one, because the two functions disagree about it. In the masked constructor, the existing comment says the result is kept even with bit 1 set, which means bit 1 does nothing there. In copy$default, by the same keep-the-receiver rule the other bits follow, bit 1 keeps the receiver's result. Pinning both sides makes the asymmetry explicit instead of incidental.

The hash value is only pinned for a result of 1, which the comment works out as 923521. The null result is the natural edge. If a null field contributes 0, as the comment says for the other four, then a state of five nulls hashes to 0. I assert exactly that. An implementation that called hashCode on a null result would throw here instead.

The text is checked only for the fully populated fixture. For a state of five nulls, each field should print as the word null rather than being dropped or breaking the format. I spell out the whole expected string: CompletedContinuation(result=null, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=null). I keep the existing name and field names unchanged, since that text is already fixed by the neighbouring assertion.

The largest gap is failure handling when more than one handler fails. One test has only the cancel handler throwing, and another has only onCancellation throwing. Neither shows that a failing cancel handler leaves the reporting of a failing onCancellation intact, or that the two reports arrive in order. I add a case where both throw distinct RuntimeExceptions. The expectation is two entries in uncaught.errors, both of class WrappedException. The first carries the message "Exception in invokeOnCancellation handler for " followed by the CancelContext and has the handler's exception as its cause. The second starts with "Exception in resume onCancellation handler for " and has the onCancellation exception as its cause.

As in the existing throwing test, I use a StartedCoroutine as the context so the reported context can be compared by identity. TestExceptionHandlers.received should then hold two entries, and index 0 of each should be that same context. The existing test only ever looks at received.get(0). The context is probably looked up again for each report, so checking the second entry as well is worthwhile.

I considered another route. I could widen the existing throwing tests with extra parameters or loops instead of writing new methods. Each existing test reads as a single story, though, and its comments describe exactly that story. Folding the both-throwing case into the cancel-handler-throws test would make the comment "The rule saw exactly the one wrapped error" false. That test also asserts calls equals only "onCancellation cause", which a throwing onCancellation could not produce. Separate methods keep every existing assertion and comment true. The masks, hash and text cases, by contrast, sit naturally inside their existing tests, next to the assertions they extend.

There are a few things I rely on that are probably so but worth stating. I assume the UncaughtErrors rule and TestExceptionHandlers.received are reset per test, since the existing tests index from 0 without clearing. I assume a lambda that only throws is accepted as an UnaryFunction<Throwable, UnitValue>, because the last test already writes one that way. I assume the lambda parameter name c in the throwing lambdas does not clash with anything, since each lambda has its own scope and the test declares no local named c.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment lists what the file covers, so it gains a sentence naming the new edge cases, to keep it accurate. Every new case should fail loudly if the behaviour drifts. That covers a handler reading the stored cause, a null handler being dereferenced, a mask bit meaning something else at zero, a null result breaking hashCode or toString, and a first failure suppressing the second report.

@@ -4,7 +4,9 @@
  * in calls, so the order and arguments can be checked, and the UncaughtErrors rule collects what
  * reaches the uncaught handlers. The cases cover running both handlers through a CancelContext,
  * the bit masks of copy$default and the masked constructor, equality, hashing and text, and how a
- * throwing handler is reported while the next one still runs.
+ * throwing handler is reported while the next one still runs. Edge cases cover a cause argument that
+ * differs from the stored one, a state without handlers, a zero mask, a state of null fields, and
+ * both handlers throwing in one call.
  */
 package app.crashhandler;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void handlersGetTheCausePassedInRatherThanTheStoredOne() {
+        // The fixture stores cause, but the handlers see only the argument.
+        final Throwable other = new IllegalArgumentException("other");
+        state.invokeCancelHandlers(new CancelContext<>(ExecutionContext.Combined.EMPTY), other);
+
+        assertEquals(List.of("cancelHandler other", "onCancellation other"), calls);
+        // The stored cancelCause is left as it was.
+        assertEquals(new CompletedState("result", cancelHandler, onCancellation, "token", cause), state);
+    }
+
+    @Test
+    public void aStateWithoutHandlersRunsNothingAndReportsNothing() {
+        new CompletedState("result", null, null, "token", cause).invokeCancelHandlers(new CancelContext<>(ExecutionContext.Combined.EMPTY), cause);
+
+        assertTrue(calls.isEmpty());
+        assertTrue(uncaught.errors.isEmpty());
+    }
+
+    @Test
     public void maskBitsKeepFieldsOnCopyAndLeaveArgumentsNullOnConstruction() {
         // Each set bit makes copy$default keep the receiver's field instead of the argument (2
         // cancelHandler, 4 onCancellation, 16 cancelCause). With 2|4|16 only result and the token
@@ -66,6 +87,14 @@
         // With every bit from 1 to 16 set, the result is still kept while the other four fields
         // become null.
         assertEquals(new CompletedState("result", null, null, null, null), new CompletedState("result", cancelHandler, onCancellation, "token", cause, 1 | 2 | 4 | 8 | 16, null));
+
+        // A zero mask sets no bit: copy$default takes every argument and the masked constructor keeps
+        // every field.
+        assertEquals(new CompletedState("other", null, null, null, null), CompletedState.copy$default(state, "other", null, null, null, null, 0, null));
+        assertEquals(state, new CompletedState("result", cancelHandler, onCancellation, "token", cause, 0, null));
+        // Unlike in the masked constructor, bit 1 in copy$default keeps the receiver's result, so with
+        // every bit set the copy equals the receiver.
+        assertEquals(state, CompletedState.copy$default(state, "other", null, null, "other token", null, 1 | 2 | 4 | 8 | 16, null));
     }
 
     @Test
@@ -82,10 +111,15 @@
         // A result of 1 hashes to 1, and each of the four null fields adds 0 after a multiply by
         // 31: 1*31*31*31*31 = 923521.
         assertEquals(923521, new CompletedState(1, null, null, null, null).hashCode());
+        // A null result adds 0 like the other null fields, so a state of nulls hashes to 0.
+        assertEquals(0, new CompletedState(null, null, null, null, null).hashCode());
         // The text uses the name CompletedContinuation and the field names cancelHandler,
         // onCancellation, idempotentResume and cancelCause.
         assertEquals("CompletedContinuation(result=result, cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation
                 + ", idempotentResume=token, cancelCause=" + cause + ")", state.toString());
+        // Null fields print as null rather than being left out.
+        assertEquals("CompletedContinuation(result=null, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=null)",
+                new CompletedState(null, null, null, null, null).toString());
     }
 
     @Test
@@ -126,4 +160,33 @@
         assertTrue(reported.getMessage().startsWith("Exception in resume onCancellation handler for "));
         assertSame(failure, reported.getCause());
     }
+
+    @Test
+    public void whenBothHandlersThrowEachIsReportedInOrder() {
+        final RuntimeException handlerFailure = new RuntimeException("handler failed");
+        final RuntimeException onCancellationFailure = new RuntimeException("onCancellation failed");
+        final ExecutionContext context = new StartedCoroutine(ExecutionContext.Combined.EMPTY, (scope, c) -> null);
+        final CancelContext<Object> cancelContext = new CancelContext<>(context);
+        new CompletedState("result", c -> {
+            throw handlerFailure;
+        }, c -> {
+            throw onCancellationFailure;
+        }, null, cause).invokeCancelHandlers(cancelContext, cause);
+
+        // The first failure does not keep onCancellation from running, so two wrapped errors arrive,
+        // the cancel handler's first.
+        assertEquals(2, uncaught.errors.size());
+        final Throwable first = uncaught.errors.get(0);
+        final Throwable second = uncaught.errors.get(1);
+        assertEquals(WrappedException.class, first.getClass());
+        assertEquals("Exception in invokeOnCancellation handler for " + cancelContext, first.getMessage());
+        assertSame(handlerFailure, first.getCause());
+        assertEquals(WrappedException.class, second.getClass());
+        assertTrue(second.getMessage().startsWith("Exception in resume onCancellation handler for "));
+        assertSame(onCancellationFailure, second.getCause());
+        // Both entries name the CancelContext's own context.
+        assertEquals(2, TestExceptionHandlers.received.size());
+        assertSame(context, TestExceptionHandlers.received.get(0)[0]);
+        assertSame(context, TestExceptionHandlers.received.get(1)[0]);
+    }
 }
